The grid's item click listener only works if it is set before the list creates its first tile. The adapter wires click handling when a holder is created, and only if a listener already exists, so a screen that sets the listener after the first layout gets a tile that never responds. Clearing the listener later leaves existing tiles calling into a listener that is gone. The click listener should be settable, replaceable and clearable at any time. Tiles already on screen should follow the change, and cleared tiles should stop acting clickable.

Today click handling is decided once per holder, in createItemViewHolder. If itemClickListener is non-null at that moment, the new holder's itemView gets a MediaGridClickListener. Otherwise it gets nothing, and nothing attaches one later. The header comment says this outright: the listener must be set before the list first creates views. That ordering rule is easy to break. A fragment that builds the adapter, attaches it to the RecyclerView and only then calls setOnItemClickListener ends up with a dead select tile. RecyclerView also recycles holders rather than recreating them, so the tile never gets click handling for as long as that holder lives.

The opposite direction is broken as well. From what I know of MediaGridClickListener, its click handler calls adapter.itemClickListener.onItemClick(v, holder.getLayoutPosition()) and reads the field at click time. If a listener was set, holders were created with it, and then setOnItemClickListener(null) runs, a later click on one of those holders dereferences a null itemClickListener. Nothing in the adapter detaches the old handler.

Take an example. The adapter is empty, so getItemCount sets hasFooter to false and returns one, the select tile at position 0. Suppose the holder for position 0 is created before any listener is set, and setOnItemClickListener(l) is called afterwards. Today a tap on the tile does nothing. With the new code, setting l triggers notifyDataSetChanged. The rebind of position 0 attaches click handling, and the tap reaches l.onItemClick(view, 0). In the reverse case, where l is set first and then cleared with null, a tap today ends in a null dereference inside MediaGridClickListener. With the new code the rebind removes the click listener and marks the tile non-clickable.

The natural home for this is onBindViewHolder. That method already states that it sets every view it owns, so a reused holder keeps nothing from an earlier binding. Click handling is per-holder state of the same kind. I move it there through a small private helper, bindClickListener, and extend that comment to say the click handling is reset too. createItemViewHolder then only inflates and returns the holder, with a short comment saying where the click wiring lives now.

I do not want to allocate a new MediaGridClickListener on every bind. The list rebinds often, and MediaGridClickListener already reads adapter.itemClickListener at click time. One instance per holder therefore serves every listener set later. I give GridViewHolder a package-private clickListener field. The helper creates the instance on the first bind that needs it and reuses it after that. It also checks that the stored instance's public final adapter field is this adapter, and recreates it otherwise. That guards against a holder that probably never crosses adapters but would otherwise route clicks to the wrong one. Keeping the field package-private leaves the holder's public surface as it is.

I considered a different approach: keep attaching in createItemViewHolder unconditionally and make the handler tolerate a null listener. That would need a change to MediaGridClickListener, which lives outside this class and which I do not want to touch here. It would also keep the tile clickable, with ripple and accessibility state, while no listener exists. The bind-time approach lets the tile look and behave non-clickable when nobody listens.

One platform detail matters for that. View.setOnClickListener marks the view clickable even when it is passed null. So in the no-listener branch I call setOnClickListener(null) and then setClickable(false) explicitly, with a one-line comment saying why. Without that call, a cleared tile would still show press feedback and report itself clickable.

The setter is the other half. Binding alone only helps holders bound after the change, so setOnItemClickListener has to ask for a rebind of what is on screen. I call notifyDataSetChanged only when the listener's presence flips between null and non-null. Swapping one non-null listener for another needs no rebind, because the existing MediaGridClickListener instances already read the new field value on their next click. This avoids needless rebinds when a screen sets its listener repeatedly. Calling notifyDataSetChanged with no RecyclerView attached is harmless, so setting the listener before attaching still works exactly as before. setOnItemDeleteListener is untouched.

Some edge cases remain. notifyDataSetChanged throws if it is called while RecyclerView is computing a layout. A caller that sets the listener from inside a bind or layout callback would now hit that. That is an odd place to set a listener, and the usual callers set it from lifecycle code. There is also a short window after clearing the listener and before the next layout pass. An already-bound holder can still receive a click then, and MediaGridClickListener would read a null itemClickListener, probably for no more than a frame. That window is far smaller than today, where it lasts for the life of the holder. The bind itself stays as it is for positions other than the select tile: it still throws when hasFooter is set or the position is not the select position, and the new call comes after the four view settings.

Callers keep working. setOnItemClickListener keeps its name and signature. The itemClickListener field stays public and keeps its type, so MediaGridClickListener's read of adapter.itemClickListener compiles unchanged. The holder constructor is unchanged too. I also document on the itemClickListener field that it should be changed through the setter, since assigning the field directly skips the rebind. The header comment loses its "set before first layout" warning and describes the new behaviour instead.

A test should cover four things. First, create the holder for position 0, then set a listener, run a layout pass, and check that a performClick on the tile reaches onItemClick with position 0. Second, set and then clear the listener, and check that after the rebind the tile's isClickable is false and a click does not throw. Third, replace one non-null listener with another and check that the second receives the click without another rebind. Fourth, check that repeated binds of the same holder keep the same MediaGridClickListener instance.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for media files whose rows inflate item_media_grid. Its bind step shows only the
- * select tile: the select icon visible, the check and play icons gone, and no photo. A click
- * listener is attached only to holders created after setOnItemClickListener was called, so the
- * listener must be set before the list first creates views.
+ * select tile: the select icon visible, the check and play icons gone, and no photo. The click
+ * listener may be set, replaced or cleared at any time: each bind attaches or detaches the tile's
+ * click handling to match the current listener, and setting or clearing it rebinds the items
+ * already on screen.
  */
 package com.jw.smartcloud.adapter_common;
 
@@ -25,6 +26,9 @@
      * Set on each getItemCount call and read by onBindViewHolder.
      */
     public boolean hasFooter;
+    /**
+     * Change through setOnItemClickListener so that items already bound follow the change.
+     */
     public OnItemClickListener2 itemClickListener;
     public OnItemDeleteListener itemDeleteListener;
 
@@ -37,12 +41,8 @@
     @NonNull
     public GridViewHolder createItemViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_grid, parent, false);
-        GridViewHolder viewHolder = new GridViewHolder(view);
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new MediaGridClickListener(this, viewHolder));
-        }
-
-        return viewHolder;
+        // Click handling is attached in onBindViewHolder, so a listener set later still reaches this holder.
+        return new GridViewHolder(view);
     }
 
     @Override
@@ -60,11 +60,31 @@
         if (hasFooter || i != new ArrayList<>().size()) {
             throw null;
         }
-        // All four views are set here, so a reused holder keeps nothing from an earlier binding.
+        // All four views and the click handling are set here, so a reused holder keeps nothing
+        // from an earlier binding.
         itemViewHolder.selectView.setVisibility(View.VISIBLE);
         itemViewHolder.checkView.setVisibility(View.GONE);
         itemViewHolder.playView.setVisibility(View.GONE);
         itemViewHolder.photoView.setImageDrawable(null);
+        bindClickListener(itemViewHolder);
+    }
+
+    /**
+     * Attaches the holder's click listener when an item click listener is set, and removes it
+     * otherwise. MediaGridClickListener reads itemClickListener at click time, so one instance per
+     * holder serves every listener that is set later.
+     */
+    private void bindClickListener(GridViewHolder holder) {
+        if (itemClickListener != null) {
+            if (holder.clickListener == null || holder.clickListener.adapter != this) {
+                holder.clickListener = new MediaGridClickListener(this, holder);
+            }
+            holder.itemView.setOnClickListener(holder.clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -76,6 +96,10 @@
         public ImageView checkView;
         public ImageView playView;
         public ImageView selectView;
+        /**
+         * Created on the first bind with a listener set and reused by later binds.
+         */
+        MediaGridClickListener clickListener;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -87,7 +111,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
+        boolean attachedChanged = (itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        if (attachedChanged) {
+            // holders already bound carry click handling for the old state; rebind them
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
